When an AdMob interstitial fails to load, the failure goes straight to the ads listener and nothing tries again. The game then has no interstitial until its own code calls load once more. Many of these failures are passing ones, such as a dropped connection or an empty fill at that moment, so one miss can cost a whole session of interstitials.

Failed loads should be retried a few times, waiting longer before each try. Only the final failure should reach the listener. Requests that can never succeed should still be reported at once. A new load or a destroy must stop any retry that is still waiting.

The class wraps a single AdMob interstitial. load checks the appId and zoneId params, initializes MobileAds and calls startLoading. startLoading builds a new InterstitialAd, attaches an AdListener through setupListener, and calls loadAd. When AdMob calls onAdFailedToLoad, the listener logs the numeric code and then calls m_listener.onAdError(ERROR_LOADING_FAILED) followed by onAdReady(false). The class does nothing more after that. The dead ad stays in m_interstitial, poke keeps reporting the watchdog error, and show answers onAdHidden(false), until the caller runs load again.

So a single failed request is final. Interstitial requests fail for reasons that often clear up in seconds: no fill at that moment, a network drop, an internal error on the SDK side. Right now the caller has to notice the error and reload. Judging by how the interface looks, most callers probably do not. The retry belongs in this class because it is the one place that knows the AdMob error code. The shared listener only receives the generic ERROR_LOADING_FAILED.

The plan is to remember the adUnitId and coppaEnabled value that startLoading received. When a load fails, the class schedules another startLoading call after a delay and keeps count of consecutive failures. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and the delay doubles after that. There are at most MAX_LOAD_ATTEMPTS loads in a row, set to 3, so the initial load plus two retries. Once the count reaches that limit, the listener hears of the failure exactly as it does today: ERROR_LOADING_FAILED, then onAdReady(false). The order and content of those calls stay the same. Only the timing moves to after the last attempt.

To schedule the retry I use an android.os.Handler on Looper.getMainLooper(). AdMob delivers its listener callbacks on the main thread, and an InterstitialAd has to be created there, so load is probably already called on the UI thread. A main-looper Handler keeps every touch of m_interstitial and the counters on that thread, so no locking is needed. A Timer or an executor would run startLoading on a background thread, and constructing an InterstitialAd off the main thread is not allowed. I keep the pending Runnable in a field so it can be removed with removeCallbacks.

Not every error should be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. It fails the same way on every attempt, so the new scheduleRetry helper returns false for it without counting. The listener then gets the error immediately, as it does today. The other codes are counted and retried. I do not add a special case for no fill. An empty fill often clears after a short wait, and the small attempt limit keeps the cost low.

Cancellation has to be explicit in two places. load starts a fresh request, so it first cancels any waiting retry and resets the failure count to zero. Otherwise an old retry could fire after the new ad was created, replace it, and use up attempts that belong to the new load. destroy cancels the retry as well and resets the count. The existing destroy contract says poke and show report not ready until load runs again, and a retry firing later would quietly build a new ad with a live listener and break that promise. The header comment at the top of the class gets one more sentence about the retry, so it no longer suggests that a failure always reaches the listener at once.

There is a subtler case. The listener object is tied to one particular ad, but its failure callback would change state shared by the whole class. Suppose load runs, and then load runs again before the first ad fails. When the first ad's failure arrives, it would bump m_failedAttempts and schedule a retry that replaces the second ad while it is still loading. To stop this, setupListener takes the ad as a parameter. onAdFailedToLoad only considers a retry when that ad is still m_interstitial. A stale failure falls through to the old behaviour and is reported, which matches what happens today. I keep the rest of setupListener unchanged: closed, opened and left-application events still go straight to m_listener.

onAdLoaded resets m_failedAttempts to zero when the loaded ad is the current one. That way a later unrelated failure on a retried ad gets the full set of attempts again. In practice load also resets the count, so this matters mainly when startLoading is called directly, because it is package-private. It still works the same way for such a caller and now also remembers its arguments.

I considered leaving the retry to the shared ads layer, or to the caller after it sees ERROR_LOADING_FAILED. That layer cannot tell an invalid request from a no fill, because the code is only logged here. Putting the policy there would also mean every network wrapper inherits the same policy whether or not it fits. I also considered detaching the old ad's listener whenever startLoading builds a new one. That would drop the onAdClosed of an ad that is still on screen if a caller preloads the next ad while one is showing. The ad-identity check handles the retry problem without that side effect.

Here is an example with a valid appId and zoneId on a flaky connection, where the first two requests fail with a network error and the third loads. Today the listener gets onAdError(ERROR_LOADING_FAILED) and onAdReady(false) right after the first failure, and no ad is ever shown unless the caller reloads. With the new lines, the first failure sets the count to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms. The third load succeeds and the listener gets only onAdReady(true). If the third request had failed too, the count would reach 3, which equals MAX_LOAD_ATTEMPTS, and the listener would get the same two calls it gets today.

A second example: the zoneId is a malformed ad unit, and AdMob answers ERROR_CODE_INVALID_REQUEST. Today and after the change, the listener gets ERROR_LOADING_FAILED and onAdReady(false) straight away, and no retry is scheduled.

poke and show do not change. While a retry is waiting, m_interstitial is still the failed ad, so isLoaded() is false. poke therefore sends the watchdog error and onAdReady(false), and show sends onAdHidden(false), exactly as after a failure today. Once the retry creates the new ad, both look at that ad, which again matches the class's rule that they only consider the latest one. The log gains a warning for each scheduled retry, giving the delay and the attempt number. The existing error line with the AdMob code stays for every failure.

A test should pin down several things. The listener sees nothing after the first and second retryable failures, and sees the error and not-ready pair after the third. An invalid-request failure is reported on the first try and schedules nothing. Calling load or destroy while a retry is waiting removes it, so no new InterstitialAd is created. A failure from an ad replaced by a later load does not schedule a retry. The delays are 2000 ms and then 4000 ms, which a shadowed main looper can check by advancing the clock.

@@ -4,10 +4,14 @@
  * m_listener, inherited from AdsSdkBase, both straight from these methods and through the
  * AdListener attached to each new InterstitialAd. Every load creates a fresh InterstitialAd, so
  * poke and show look only at the latest one, and after destroy both report not ready until load
- * runs again.
+ * runs again. A failed load is retried a few times after a growing delay before the listener
+ * hears of the failure; an invalid request is reported at once, and load or destroy cancels any
+ * retry still waiting.
  */
 package com.cydevan.rcs.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,15 +25,30 @@
 class AdMobSdkInterstitial extends AdsSdkBase {
 	private final static String TAG = "AdMobSdkInterstitial";
 	private static final String INVALID_CONFIG_ERROR_MESSAGE = "Invalid appId or adUnitId";
+	// A failing load is tried at most this many times in a row before the listener hears of it.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	private InterstitialAd m_interstitial;
+	private final Handler m_handler;
+	private String m_adUnitId;
+	private String m_coppaEnabledValue;
+	private int m_failedAttempts;
+	private Runnable m_pendingRetry;
 
 	AdMobSdkInterstitial() {
 		m_interstitial = null;
+		m_handler = new Handler(Looper.getMainLooper());
+		m_failedAttempts = 0;
+		m_pendingRetry = null;
 	}
 
 	@Override
 	void load(HashMap<String, String> params) {
+		// A new load replaces any retry still waiting from an earlier one and starts a fresh count.
+		cancelRetry();
+		m_failedAttempts = 0;
 		String appId = params.get("appId");
 		String adUnitId = params.get("zoneId");
 		// Both appId and zoneId must be present; with either missing, nothing is loaded and the
@@ -49,9 +68,12 @@
 	void startLoading(String adUnitId, String coppaEnabledValue) {
 		// Only the exact string "true" turns COPPA on; null, "TRUE" or "1" leave it off.
 		boolean coppaEnabled = (coppaEnabledValue != null) && coppaEnabledValue.equals("true");
+		// Kept so that a retry after a failed load asks for the same ad unit with the same settings.
+		m_adUnitId = adUnitId;
+		m_coppaEnabledValue = coppaEnabledValue;
 		m_interstitial = new InterstitialAd(Globals.getActivity());
 		// The listener is attached before loadAd so that events from this load reach m_listener.
-		setupListener();
+		setupListener(m_interstitial);
 		m_interstitial.setAdUnitId(adUnitId);
 		final AdRequest adRequest = AdMobSdk.createRequest(adUnitId, coppaEnabled);
 		m_interstitial.loadAd(adRequest);
@@ -93,6 +115,9 @@
 
 	@Override
 	void destroy() {
+		// A retry still waiting would otherwise create a new ad after destroy.
+		cancelRetry();
+		m_failedAttempts = 0;
 		if (m_interstitial != null) {
 			// Detaching the listener keeps late events from this ad from reaching m_listener after
 			// destroy.
@@ -101,8 +126,8 @@
 		}
 	}
 
-	private void setupListener() {
-		m_interstitial.setAdListener(new AdListener() {
+	private void setupListener(final InterstitialAd ad) {
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				if (m_listener != null) {
@@ -113,8 +138,12 @@
 			@Override
 			public void onAdFailedToLoad(int error) {
 				// The AdMob error code is only logged; the listener gets the generic
-				// loading-failed error.
+				// loading-failed error, and only once the retries of this load have run out.
 				Log.e(TAG, "failed to load AdMob interstitial. code: " + error);
+				// A failure from an ad that a later load has already replaced starts no retry.
+				if (ad == m_interstitial && scheduleRetry(error)) {
+					return;
+				}
 				if (m_listener != null) {
 					m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
 					m_listener.onAdReady(false);
@@ -123,6 +152,9 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (ad == m_interstitial) {
+					m_failedAttempts = 0;
+				}
 				if (m_listener != null) {
 					m_listener.onAdReady(true);
 				}
@@ -143,4 +175,37 @@
 			}
 		});
 	}
+
+	// Returns true when another attempt has been scheduled and the failure should not be reported
+	// yet.
+	private boolean scheduleRetry(int error) {
+		// An invalid request fails the same way every time, so it is reported at once.
+		if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return false;
+		}
+		m_failedAttempts++;
+		if (m_failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << (m_failedAttempts - 1);
+		Log.w(TAG, "retrying AdMob interstitial load in " + delay + " ms, attempt "
+				+ (m_failedAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+		cancelRetry();
+		m_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingRetry = null;
+				startLoading(m_adUnitId, m_coppaEnabledValue);
+			}
+		};
+		m_handler.postDelayed(m_pendingRetry, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (m_pendingRetry != null) {
+			m_handler.removeCallbacks(m_pendingRetry);
+			m_pendingRetry = null;
+		}
+	}
 }
